The clock probes and the Date factories read the system clock directly. A caller cannot make them see chosen times, so the "Time travelling" and "Time stood still" branches of the time-flow checks cannot be reached on purpose. The Date factories also cannot be asked for a known instant. The comment on the first time-flow check even describes a case (a start of 1000, then 1000 and 1001) that nobody can reproduce.

Callers should be able to supply their own millisecond clock to these probes. Existing no-argument calls must behave exactly as they do today.

The catalog holds two kinds of probe that touch time: `checkTimeFlowOne` and `checkTimeFlowTwo`, which compare clock readings and print one of three lines, and `currentDateOne`, `currentDateTwo` and `currentDateThree`, which each return `new Date()`. Every one of them goes straight to the system clock, `System.currentTimeMillis()` in the checks and the implicit current time in the `Date` constructor. Nothing lets the caller say which instant the probe should observe.

For the Date factories that is a small nuisance: a caller who wants to check what comes back can only assert that the date lies between two readings taken around the call. For the time-flow checks it matters more. With a real clock, the first branch (second reading below the start) essentially never fires. The second branch (third reading equal to the start) fires or not depending on whether the millisecond ticked over. So two of the three printed lines cannot be produced on demand, and the one that usually shows up depends on timing luck.

The Javadoc on `checkTimeFlowOne` already reasons about readings as a sequence of values. It says a start of 1000 with re-reads of 1000 and then 1001 ends in the moving-forward branch. That is exactly the kind of scenario a caller would want to replay. Today it can only be described, not exercised, because the readings are welded to `System.currentTimeMillis()`.

What I want is for each of these five probes to also accept a source of milliseconds, and to take every reading from it. `java.util.function.LongSupplier` fits: it is in the standard library, it returns a primitive `long` just like `currentTimeMillis`, and `System::currentTimeMillis` is itself a valid `LongSupplier`. The call becomes an interface call rather than today's direct static call, but nothing gets boxed. I need one new import for it.

The existing no-argument methods stay, with the same names and the same `void` or `Date` results. Each one only hands `System::currentTimeMillis` to its new sibling. That keeps every present call compiling and behaving the same, while giving one body per probe instead of two copies of the comparison logic. For the Date factories, `new Date()` and `new Date(System.currentTimeMillis())` are the same thing, since the no-argument constructor reads that clock. So routing the old form through `new Date(clock.getAsLong())` changes nothing observable.

I considered a single clock field on the catalog that the probes would read. That would break the header's promise that the methods share nothing and can be used in any order: one caller setting the field would change what another sees. The static `sayHello` methods show the class is meant to be used without relying on instance state. So a parameter is the right shape and a field is not.

I also considered making the time-flow checks return which branch they took instead of printing. That would be a different feature and would change what existing calls get back. The printed texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are. Only their source of readings becomes pluggable.

An important detail is keeping the three reads exactly where they are. The present code reads the clock once for `startMillis`, once more inside the `<` test, and a third time inside the `==` test, and only if the first test failed. That quirk is what the existing Javadoc explains. So the clock-taking version must call `clock.getAsLong()` in the same three spots, in the same order, with the third call happening only when the first comparison is false. If I merged the two re-reads into one local, a supplier scripted for the documented sequence would give a different answer than the comment says.

Working through examples with a supplier that hands out a fixed sequence: 1000, 1000, 1001 gives start 1000. The second reading of 1000 is not below 1000, and the third reading of 1001 is not equal to 1000, so the moving-forward line prints, as the comment states. A sequence of 1000, 999 gives start 1000 and a second reading of 999, which is below it, so "Time travelling, woo hoo!" prints and only two values are consumed. A sequence of 1000, 1000, 1000 passes the first test and then matches the start on the third read, printing "Time stood still!". Under the present code none of these can be chosen: the result is whatever the real clock did between three consecutive calls. For a Date factory, a supplier returning 0 now yields a `Date` whose `getTime()` is 0. The old call still yields the current time.

A `null` clock will fail with a `NullPointerException` on the first `getAsLong()`. I don't want to add a dedicated guard for that; the natural failure is immediate and clear, and the catalog does not guard its other inputs either. A supplier that throws will propagate out of the probe unchanged, which is the honest behaviour for a probe. A supplier that returns negative or huge values is fine: the comparisons are plain `long` comparisons, and `Date` accepts any `long`.

Besides the five method sites, the header comment needs attention. It currently says the methods "call nothing in this class". Once the no-argument forms delegate to the clock-taking forms, that sentence is false. I'll rewrite it to say that the clock comparisons and Date factories also come in a form that takes a millisecond clock, and that the no-argument forms only pass the system clock to it. The claims that the methods share no state and work in any order remain true, so those stay. The existing Javadoc on `checkTimeFlowOne` stays above the no-argument method, and it is still accurate because that method still reads the real clock three times, through the delegate. The Javadoc on `currentDateOne` also still holds for the no-argument form.

On naming, the new methods are overloads that reuse the existing names, so nothing a caller relies on is renamed. Overload resolution is unambiguous: the new methods take exactly one `LongSupplier` argument and the old ones take none. The `sayHello` printers, the wrapped-failure throwers and the counting loops are untouched, since none of them reads the clock.

Tests for this should pin down the scripted sequences above for both `checkTimeFlowOne` and `checkTimeFlowTwo`, by capturing standard output and asserting the exact printed line. They should also count how many times the supplier was asked. That means three for the moving-forward and stood-still cases and two for the time-travelling case, which guards the read order I'm preserving. For each Date factory, a fixed supplier value should come back as `getTime()`. A sanity check on the no-argument forms should confirm the returned date falls between two `System.currentTimeMillis()` readings taken around the call.

@@ -1,12 +1,15 @@
 /*
  * Lists independent probe methods without fields. There are six static Hello printers, methods
  * that always throw a wrapped exception, Date factories, clock comparisons, and empty counting
- * loops of several numeric types. The methods share nothing and call nothing in this class, so
- * each can be used alone and in any order.
+ * loops of several numeric types. The methods share nothing, so each can be used alone and in
+ * any order. The clock comparisons and Date factories also come in a form that takes a
+ * millisecond clock; their no-argument forms only pass the system clock to that form, which
+ * lets a caller drive the branches and dates with fixed values.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeCatalog {
 
@@ -53,7 +56,14 @@
      * Builds a new Date at the current wall-clock time on each call.
      */
     public Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a new Date at the instant the given clock reports, read once per call.
+     */
+    public Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedFailureTwo() {
@@ -69,10 +79,19 @@
      * of 1000 with re-reads of 1000 and then 1001 ends in the moving-forward branch.
      */
     public void checkTimeFlowOne() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkTimeFlowOne(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the same three reads as the no-argument form, in the same order, but from the given
+     * millisecond clock. A clock returning 1000, 1000 and then 1001 prints the moving-forward
+     * line; 1000 then 999 prints the time-travelling line after only two reads.
+     */
+    public void checkTimeFlowOne(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,14 +99,22 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return currentDateTwo(System::currentTimeMillis);
+    }
+
+    public Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFlowTwo() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        checkTimeFlowTwo(System::currentTimeMillis);
+    }
+
+    public void checkTimeFlowTwo(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,7 +122,11 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return currentDateThree(System::currentTimeMillis);
+    }
+
+    public Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void doNothing1() {}
